On an artist's albums screen, any album whose type id is not one of "0" to "3" is silently left out, so the list looks complete while albums that were loaded are missing. Show those albums too, after the existing sections, with each further type under its own upper-case heading. The four current sections should keep their content and order.

buildListItems sorts the loaded albums into one list per type id and then joins those lists. The chain of branches ends after type "3", so an album with any other id reaches no branch and produces no row. The comment above the type check says as much. Nothing tells the user that something was left out: the album was fetched and sits in the accumulated result set, yet the screen never shows it.

I want a final branch that gives each remaining type its own section. One catch-all section would need a heading of its own, and probably a new string resource, whereas the type already carries a name that can serve as the title, as the other headings do. A fifth hard-coded id would only move the gap along to the next id. So I keep a map from type id to row list. It is a LinkedHashMap, so the extra sections appear in the order their types are first met. New pages are appended to the set and the whole set is regrouped, so that order stays steady among the extra types as more albums load.

The existing sections use header flags held on the fragment, and those have to be reset before a rebuild. The extra sections do not need that: the map is local to the method, and creating a type's list is the moment its header goes in. Every call therefore starts clean and adds exactly one header per extra type.

Take three albums with type ids "0", "4" and "4", where type "4" is named "Compilations". Today, with the flags reset, the result is two rows: the heading for type "0" and its album. With the new branch it is five: those two, then "COMPILATIONS" and its two albums. If the albums arrive as "4", "0", "4", the five rows come out in the same section order, because the extra sections are joined after the four fixed ones. An artist with only types "0" to "3" gets the same rows as now, since the new branch is never reached and the map stays empty.

One edge needs care. An unfamiliar type might come without a name, and upper-casing a null name would crash on an album that is harmlessly skipped today. The branch therefore requires a name, and a nameless extra type stays left out, because its rows would otherwise sit under the previous section's heading. The new rows carry the same art, popup menu and album data as the others, so taps and menu actions should work on them, though that is worth checking. A test should pin down the five-row example, two different extra types in order of first appearance, the nameless type, and a second build that yields one header per extra type.

@@ -1,6 +1,6 @@
 /*
- * Lists one artist's albums in pages of 20, grouped into up to four sections by album type id "0"
- * to "3", each headed by the type's name in upper case. LoadAlbumsTask fetches a page in the
+ * Lists one artist's albums in pages of 20, grouped into sections by album type id, "0" to "3" and
+ * then the rest, each headed by the type's name in upper case. LoadAlbumsTask fetches a page in the
  * background and reports success or failure by local broadcast. restoreAlbumsFromIntent appends a
  * broadcast page to the result set kept in the ArtistListState view model, and buildListItems
  * regroups the whole accumulated set. The four header flags record which sections already have a
@@ -42,8 +42,10 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -310,11 +312,13 @@
         List<ListItem> listDataSetStudioItems = new ArrayList<>();
         List<ListItem> listDataSetLiveItems = new ArrayList<>();
         List<ListItem> listDataSetSingleItems = new ArrayList<>();
+        // Any further types, keyed by type id in the order they are first met.
+        Map<String, List<ListItem>> listDataSetOtherItems = new LinkedHashMap<>();
 
         if (getAlbumResultSet() != null && getAlbumResultSet().getAlbums() != null) {
             for (RhapsodyAlbum tempAlbum : getAlbumResultSet().getAlbums()) {
-                // Albums without a type or type id are skipped, and a type id other than "0" to
-                // "3" matches no branch, so that album is left out of the list.
+                // Albums without a type or type id are skipped. So are albums of a type other than
+                // "0" to "3" that has no name, because their section could not be titled.
                 if (tempAlbum == null || tempAlbum.getType() == null || tempAlbum.getType().getId() == null) {
                     continue;
                 }
@@ -415,16 +419,42 @@
                             ImageUrlHelper.ImageSize.SIZE_MEDIUM));
                     albumListItem.setData(tempAlbum);
                     listDataSetSingleItems.add(albumListItem);
+
+                } else if (tempAlbum.getType().getName() != null) {
+
+                    // Every other type gets a section of its own. The map is rebuilt on each call,
+                    // so creating a type's list marks its header and no flag is needed.
+                    List<ListItem> otherTypeItems = listDataSetOtherItems.get(artistAlbumTypeId);
+                    if (otherTypeItems == null) {
+                        otherTypeItems = new ArrayList<>();
+                        listDataSetOtherItems.put(artistAlbumTypeId, otherTypeItems);
+                        ListItem headerListItem = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
+                        headerListItem.setTitle(tempAlbum.getType().getName().toUpperCase(Locale.getDefault()));
+                        headerListItem.setSelectable(false);
+                        otherTypeItems.add(headerListItem);
+                    }
+
+                    ListItem albumListItem = new ListItem(ListItemLayout.LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU);
+                    albumListItem.setTitle(tempAlbum.getName());
+                    albumListItem.setSubtitle(tempAlbum.getArtist().getName());
+                    albumListItem.setContextMenuId(getAlbumItemMenuId());
+                    albumListItem.setImageUrl(ImageUrlHelper.getImageUrl(albumId, ImageUrlHelper.ImageType.TYPE_ALBUM,
+                            ImageUrlHelper.ImageSize.SIZE_MEDIUM));
+                    albumListItem.setData(tempAlbum);
+                    otherTypeItems.add(albumListItem);
                 }
             }
         }
 
         // The sections are joined in type-id order 0, 1, 2, 3, whatever order the albums arrived
-        // in.
+        // in, and the other types follow in the order they were first met.
         allItems.addAll(listDataSetListenToItems);
         allItems.addAll(listDataSetStudioItems);
         allItems.addAll(listDataSetLiveItems);
         allItems.addAll(listDataSetSingleItems);
+        for (List<ListItem> otherTypeItems : listDataSetOtherItems.values()) {
+            allItems.addAll(otherTypeItems);
+        }
 
         return allItems;
     }
